The start harness can tap only one view. Reaching a screen deeper in the app, such as a product page and then its cart, takes edits to the harness. A tap that keeps the app on the same screen is never shown. An id that matches no view ends the run with a bare exception. The click option should accept several ids, tapped in turn. Each resulting screen should be printed and captured, and an unknown id should be reported plainly.

Today `start()` launches each activity, lets the main looper run with a loop of 100 `idleFor` steps of 50 ms and 20 ms sleeps, and shows it. It then asks the shadow for the next started activity. When there is none and `click` is non-empty, it looks up `click` as an id, calls `performClick()`, clears `click` and checks again for a started activity. This is a single shot. Walking the app further means rerunning with a different start, which cannot reach screens that need two taps. If the tap starts nothing, the loop ends and the state after the tap is never printed or captured. If the id is wrong, `getIdentifier` returns 0 and `findViewById` returns null. The `performClick()` then throws a NullPointerException instead of saying what went wrong.

I want the same property to take a comma-separated list. I keep `click` as a string and peel off its first id each time: `click.split(",", 2)[0].trim()` gives the id, and the rest after the first comma becomes the new `click`, or "" when there is no comma. The existing `!click.isEmpty()` test keeps meaning "taps remain". Turning the one-shot `if` into a `while` lets several taps happen on one screen. I prefer this to a separate Deque because it leaves the property's format and the variable as they are. A single id behaves exactly as before when its tap starts an activity.

After a tap that starts nothing, the screen has to settle before it is shown, just as a freshly launched activity does. I move the idle loop into a small `settle()` helper and call it in both places, rather than copying the loop. The order for the navigating case stays the same: the next started activity is checked right after `performClick()`, before any idling. Only when nothing started do I settle, show the activity again as a new numbered screen with its own screenshot, and check once more, since a late start after network work would be caught there. If the view is missing, I print the id and the activity's simple name, clear `click` and stop tapping, so the run ends cleanly after the screens already shown.

For example, take `-Dclick=first,second` where both are ids on a screen that stays put after `first`. Today the whole string "first,second" is looked up as one id, it resolves to 0, and the run dies with a NullPointerException. Under the new lines it prints "== tap first", shows the settled screen again, then prints "== tap second" and follows whatever that opens. A trailing comma, as in `first,`, simply leaves nothing after the first tap. An empty middle entry is reported as a missing view and stops the taps.

The class comment describes `-Dclick=ID`, so it needs the list form and the re-shown screen added to stay true. A check worth having is that a one-id run that navigates prints the same screens as before. A two-id run should print one more screen per non-navigating tap.

@@ -31,7 +31,8 @@
  * through with the texts on it, writing a screenshot of each to target/. Not part of the test run:
  * mvn test -Dtest=StartApp, with -Dstart=signed-in (the saved sign-in of the seed customer
  * ann@example.com) or -Dstart=link (the same, opened from a link to product 1 that the manifest
- * resolves), and -Dclick=ID to tap the view with that id on the last screen and follow on.
+ * resolves), and -Dclick=ID to tap the view with that id on the last screen and follow on; -Dclick=ID,ID,... taps
+ * each in turn wherever the app comes to rest, showing the screen again after a tap that stays on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +67,35 @@
                 break;
             }
             Activity activity = app.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            settle();
             show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && !click.isEmpty()) {
-                System.out.println("== tap " + click);
-                activity.findViewById(context.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
-                click = "";
+            while (intent == null && !click.isEmpty()) {
+                String id = click.split(",", 2)[0].trim();
+                click = click.contains(",") ? click.substring(click.indexOf(',') + 1) : "";
+                System.out.println("== tap " + id);
+                View view = activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+                if (view == null) {
+                    System.out.println("== no view " + id + " on " + activity.getClass().getSimpleName() + ", taps stop here");
+                    click = "";
+                    break;
+                }
+                view.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // the tap kept the app on this screen: let it react, then show it again
+                    settle();
+                    show(activity);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
         }
     }
 
